The storage round-trip test only checks the saved storageElements string and the hint label. It never checks that the dropped wood1 actually leaves the board, or that taking it out of storage puts a wood1 back. A storage that loses or duplicates pieces would still pass.

Today aStoredPieceIsSavedShownAndComesBackOut scans board.pieces for the last wood1 and hands it to dropOnStore. It then checks only two things: the store's storageElements string is "wood1", and the hint label reads "1/4". After a tap on the filled StorageItem it checks that the string is "" and the label is "0/4". Both checks read bookkeeping only. A storage that saved the code but left the piece on the board, or cleared the string without restoring a piece, would satisfy every assertion. The test name promises the piece "comes back out", but nothing looks at the board.

I want the test to check the board itself on both legs of the round trip. Right after the drop, the chosen piece must no longer be in board.pieces. I can check that directly with contains, the same way aStoredPieceLeavesTheInfoPanel does for the stone. Checking the return is harder. The piece that comes out of storage is probably a fresh BaseElement built from the saved code, not the original object, so contains(piece) would be the wrong check. Counting wood1 pieces before the drop and again after the take-out compares like with like, whatever object the board creates. The counting reuses the scan the test already does. That loop now records both the piece and a count, so I don't need a second pass or a new helper.

For example, suppose room 1 starts with two wood1 pieces. Today the test picks the second and never looks at the board again. With the new checks, woods is 2, the picked piece must be gone from board.pieces after the drop, and after the tap on the slot the recount must give 2 again. If the take-out only emptied the string, the recount would give 1 and the test would fail. If the piece were put back twice, it would give 3.

The existing comments stay true, and the assertions on the string and the label are untouched, so no check gets looser. The counting loop still assigns piece to the last wood1, exactly as before, so dropOnStore receives the same piece.

@@ -99,11 +99,17 @@
 		BoardState board = page.mergePage.gameState;
 		board.paused = true;
 		BaseElement piece = null;
+		// woods counts the wood1 pieces on the board, so the piece's return can be checked.
+		int woods = 0;
 		for (BaseElement p : board.pieces) {
-			if (p.model.code.equals("wood1")) piece = p;
+			if (p.model.code.equals("wood1")) {
+				piece = p;
+				woods++;
+			}
 		}
 		// The dropped wood1 leaves the board and goes into storage.
 		Group store = dropOnStore(piece);
+		assertFalse(board.pieces.contains(piece));
 
 		// Storage is saved as the piece's code in the room's storageElements string, and the hint
 		// label counts one stored piece out of 4.
@@ -124,6 +130,12 @@
 		DialogTest.click(slot);
 		assertEquals("", SettingsStore.getStore("_gameMerge_room_1").getString("storageElements", null));
 		assertEquals("0/4", ((Label) ctrl.cloud.hintView.animation.a).getText().toString());
+		// The piece taken out is back on the board, so the wood1 count is as before the drop.
+		int back = 0;
+		for (BaseElement p : board.pieces) {
+			if (p.model.code.equals("wood1")) back++;
+		}
+		assertEquals(woods, back);
 		dialog.remove();
 	}
 
